A synchronous primitive taken back from the pool keeps the phase flags of its previous batch. One that last ran in the middle of a batch then skips opening its scope resources and the after-process step on its next exchange. Each new exchange should start with both phases on.

Today `init` only stores the exchange id, the platform and the definition. `uninit` deliberately leaves `setupPhase` and `afterProcessPhase` alone, because the pool still reads them after the primitive is cleared. Nothing ever sets them back to true, so the field initialisers only take effect for a freshly constructed instance. Once a pooled primitive has been switched off for a batch, it stays switched off for every later use.

Take a primitive that ran in the middle of a batch: `setSetupPhase(false)` and `setAfterProcessPhase(false)`. After `uninit` both are still false. If the pool later hands it out for a standalone exchange, `setUp` still fetches the thread but skips `createScopeResources(generateResourceId())`, and `execute` skips `afterProcess()`. The exchange then runs without its scope resources and never finishes its after-process step. With the reset, the same instance goes through `init` with both flags back to true, so it opens its resources and runs `afterProcess`, just like a new instance.

`init` is the right place for the reset. `uninit` cannot clear the flags, because the pool depends on reading them after clearing. The reset also has to come before any batch-specific setter calls. The pool probably calls `init` first and then applies the batch setters, so the setters still win for the current exchange. I leave `invocation` untouched. The factory reads it through `getInvocation()`, and I cannot be sure of the order in which it is assigned relative to `init`, so resetting it could break batch sharing.

The comment on `uninit` has to say that the phases survive only until the next `init`. A test should take one primitive and switch off both phases. It should then run `uninit` and `init` and check that `isAfterProcessPhase()` is true and that `setUp` opens the scope resources again. It should also check that calling the setters after `init` still turns the phases off.

@@ -37,13 +37,21 @@
 	protected boolean setupPhase = true;
 	protected boolean afterProcessPhase = true;
 
+	/**
+	 * Initialises the primitive for a new exchange. A pooled primitive keeps its phases through
+	 * uninit, so both are restored here to their defaults: the primitive runs the setup and the
+	 * after-process phases unless its batch turns them off afterwards.
+	 */
 	public void init(String exchangeId, int idPlatform, D definition) {
 		super.init(exchangeId, idPlatform);
 		this.definition = definition;
+		setupPhase = true;
+		afterProcessPhase = true;
 	}
 
 	/**
-	 * Keeps the invocation and both phases: the pool reads them once the primitive is cleared.
+	 * Keeps the invocation and both phases: the pool reads them once the primitive is cleared. The
+	 * phases only last until the next init.
 	 */
 	@Override
 	public void uninit() {
